The WKB reader turns away valid geometries only because their type code is missing from a hand-kept list. Measured (M) points, lines and polygons in the 2000 series, and 4000-series points and polygons, all return null, even though the reader already works out a dimension count for them. A polygon header that declares zero rings is still read as if it had an outer ring. An array too short to hold the type code probably throws instead of returning null. The reader should accept every dimension variant of the three geometry kinds it supports, and return null for these malformed inputs.

Right now fromWKB reads the int at offset 1 and sets the dimension count from thresholds. Any code above 1000 gives 3, above 3000 gives 4, and above 4000 gives 5. It then checks the code against ten literal values, and the three branches repeat parts of that list. The threshold ladder already treats the thousands as a dimension series, but the list decides which series are allowed for which kind. That gives uneven gaps. 3002 and 4002 are accepted as lines, but 4001 and 4003 are rejected. No 2000-series code is accepted at all, although the ladder would give it 3 dims.

Take a 29-byte array whose type is 2001, followed by three doubles. Today dims becomes 3, the code is not in the list, and the result is null. Take a polygon with code 4003, one ring and four points. It needs 13 + 4·5·8 = 173 bytes. Today it also returns null, while the same ring coded 4002 as a line would be read.

The cleaner way is to treat the code as two parts, which is what the ladder already hints at. type % 1000 gives the kind: 1 is a point, 2 a line, 3 a polygon. type / 1000 gives the series, and the series decides dims. Series 0 gives 2. Series 1 (Z) and 2 (M) give 3. Series 3 (ZM) gives 4. Series 4 gives 5, keeping the five-value meaning that 4002 has today. A small switch helper returns -1 for any other series. With this, every kind is accepted in every series by construction.

I considered just adding the missing codes to the literal list. That keeps three parallel lists in step by hand, and they are already out of step. The ladder has another flaw: a code like 5001 would pass its thresholds with 5 dims. The list blocks it today only by accident. With an explicit series switch, anything above 4 is rejected on purpose.

Every code that returns a geometry today still maps to the same kind and dims. 1, 1001 and 3001 are points with 2, 3 and 4 values. 2, 1002, 3002 and 4002 are lines with 2, 3, 4 and 5. 3, 1003 and 3003 are polygons with 2, 3 and 4. So the round-trip through toWKB, which probably writes one of these, behaves exactly as before. Codes 0 and 1000 have kind 0 and stay null. Negative codes are rejected before the modulo, so a negative remainder never reaches the kind check.

The three branches each repeat the same steps: check the fit, allocate count by dims, and read doubles eight bytes at a time from a start offset. I am moving those into one private helper. It calls fitsCoordinates first and returns null when the points do not fit, so the order "check the length, then read" stays as the class comment promises. The point branch asks it for one point and hands the single row to CTPoint, the same double[] it is given now. The line branch reads the count at offset 5 and points from 9. The polygon branch reads the count at 9 and points from 13. Both keep their existing minimum-length guards of 9 and 13, which protect those count reads.

The polygon branch reads rings and never uses it. When a header says zero rings, the int at offset 9 is not a point count. It is whatever follows, and if it happens to fit, those bytes become a ring. I am now rejecting rings < 1. Any positive ring count keeps today's behaviour: only the first ring is read, as the comment above it already says, so that comment stays true.

The type itself is read at offset 1 with no length check. An array of fewer than five bytes goes straight into ByteHelper.bytesToInt and probably fails there with an index exception. Every other input too short for what it declares in this method returns null. So I am adding a five-byte header check before the type read, and a caller like the tests gets null rather than a crash.

The comment above the type read lists the ranges and claims exactly ten codes. That becomes false, so I am rewriting it to describe the kind/series split with its concrete examples. I am also updating the one-line comment on the method to name the dimension variants. fitsCoordinates and its overflow comment stay as they are. The class header comment stays true too: the reader still reads the layout CTPolygon.toWKB writes and still checks lengths first.

Edge cases. A line with count 0 still yields an empty coordinate array, as today, because fitsCoordinates accepts zero. A huge count is still caught by the long product. 2000-series M values land in the third slot. CTPoint and the others receive a 3-value array just as for Z, since the file has no way to tell Z from M apart beyond the code, and today's code does not either.

A test should check that 2001, 2002 and 2003 produce a point, a line and a polygon with three values per point. It should check that 4001 and 4003 produce five-value geometries. It should confirm that 5001, 1004 and a negative code return null. A polygon header with rings 0, followed by enough bytes, should return null. A three-byte array should return null instead of throwing. Finally, the existing round-trips for 3001, the plain line and the plain polygon should still return equal coordinates.

@@ -10,53 +10,42 @@
 public class GeoUtil {
 	public static final double FEET_PER_METER = 3.2808399;
 
-	// minimal WKB parser, supports only Point, LineString and Polygon
+	// minimal WKB parser, supports only Point, LineString and Polygon, each in every dimension
+	// variant: plain, Z (1000s), M (2000s), ZM (3000s) and the five-value 4000s
 	public static CTGeometry fromWKB(byte[] bytes) {
 		if(bytes == null) return null;
 		
-		// Byte 0 is skipped; the type at offset 1 sets dims by range, so 1003 gives 3, 3003 gives
-		// 4 and 4002 gives 5. Codes outside the ten listed return null.
+		// Every header is 5 bytes: byte 0 is skipped and the type is the int at offset 1.
+		if(bytes.length < 5) return null;
+		
+		// The type splits into a kind, type % 1000 (1 point, 2 line, 3 polygon), and a series,
+		// type / 1000, that sets dims: 0 gives 2, 1 (Z) and 2 (M) give 3, 3 (ZM) gives 4 and
+		// 4 gives 5. So 1003 gives 3, 2001 gives 3, 3003 gives 4 and 4002 gives 5. Negative
+		// codes, kinds other than 1 to 3 and series above 4 return null.
 		int type = ByteHelper.bytesToInt(bytes, 1);
-		int dims = 2;
-		if(type > 1000) dims=3;
-		if(type > 3000) dims=4;
-		if(type > 4000) dims=5;
-		if(type != 1 && type != 1001 && type != 3001 && type != 2 && type != 1002 && type != 3002 && type != 4002 && type != 3 && type != 1003 && type != 3003) return null;
+		if(type < 0) return null;
+		int kind = type % 1000;
+		int dims = dimensionsOf(type / 1000);
+		if(dims < 0 || kind < 1 || kind > 3) return null;
 		
-		if(type == 1 || type == 1001 || type == 3001) { // POINT
-			if(!fitsCoordinates(bytes, 5, 1, dims)) return null;
-			double[] coordinates = new double[dims];
-			int ptr = 5;
-			for(int i=0; i < dims; i++) {
-				coordinates[i] = ByteHelper.bytesToDouble(bytes, ptr); ptr+=8;
-			}
-			return new CTPoint(coordinates);
-		} else if(type == 2 || type == 1002 || type == 3002 || type == 4002) { // LINE STRING
+		if(kind == 1) { // POINT
+			double[][] coordinates = readCoordinates(bytes, 5, 1, dims);
+			if(coordinates == null) return null;
+			return new CTPoint(coordinates[0]);
+		} else if(kind == 2) { // LINE STRING
 			if(bytes.length < 9) return null;
-			int count = ByteHelper.bytesToInt(bytes, 5);
-			if(!fitsCoordinates(bytes, 9, count, dims)) return null;
-			double[][] coordinates = new double[count][dims];
-			int ptr = 9;
-			for(int coord=0; coord < coordinates.length; coord++) {
-				for(int i=0; i < dims; i++) {
-					coordinates[coord][i] = ByteHelper.bytesToDouble(bytes, ptr); ptr+=8;
-				}
-			}
+			double[][] coordinates = readCoordinates(bytes, 9, ByteHelper.bytesToInt(bytes, 5), dims);
+			if(coordinates == null) return null;
 			return new CTLineString(coordinates);
-		} else if(type == 3 || type == 1003 || type == 3003) { // POLYGON
+		} else if(kind == 3) { // POLYGON
 			// 13 bytes cover the header through the first ring's point count at offset 9; only
 			// that ring's points are read.
 			if(bytes.length < 13) return null;
 			int rings = ByteHelper.bytesToInt(bytes, 5);
-			int count = ByteHelper.bytesToInt(bytes, 9);
-			if(!fitsCoordinates(bytes, 13, count, dims)) return null;
-			double[][] coordinates = new double[count][dims];
-			int ptr = 13;
-			for(int coord=0; coord < coordinates.length; coord++) {
-				for(int i=0; i < dims; i++) {
-					coordinates[coord][i] = ByteHelper.bytesToDouble(bytes, ptr); ptr+=8;
-				}
-			}
+			// Without a ring the int at offset 9 is no point count.
+			if(rings < 1) return null;
+			double[][] coordinates = readCoordinates(bytes, 13, ByteHelper.bytesToInt(bytes, 9), dims);
+			if(coordinates == null) return null;
 			return new CTPolygon(coordinates);
 		} 
 		return null;
@@ -66,6 +55,31 @@
 		// The long product keeps a huge count from overflowing int: 2^28 points of 4 dims need
 		// 2^33 bytes.
 		return count >= 0 && offset <= bytes.length && (long) count * dims * 8L <= bytes.length - offset;
+	}
+
+	// Reads count points of dims doubles each, starting at offset, or returns null when they do
+	// not fit in the bytes.
+	private static double[][] readCoordinates(byte[] bytes, int offset, int count, int dims) {
+		if(!fitsCoordinates(bytes, offset, count, dims)) return null;
+		double[][] coordinates = new double[count][dims];
+		int ptr = offset;
+		for(int coord=0; coord < coordinates.length; coord++) {
+			for(int i=0; i < dims; i++) {
+				coordinates[coord][i] = ByteHelper.bytesToDouble(bytes, ptr); ptr+=8;
+			}
+		}
+		return coordinates;
+	}
+
+	// Values per point for a type series (type / 1000), or -1 for a series this parser rejects.
+	private static int dimensionsOf(int series) {
+		switch(series) {
+			case 0: return 2;
+			case 1: case 2: return 3;
+			case 3: return 4;
+			case 4: return 5;
+			default: return -1;
+		}
 	}
 
 	public static CTGeometry fromGeoJSON(IJSONObject json) {
